The drawer highlight and the action bar title often disagree with what the frame actually shows. A screen opened from code rather than from the drawer keeps the old highlight and the old title. This happens, for example, when the live traffic screen sends the user back to Home. Clicking a group that only expands a submenu, or clicking HSSE, which opens another screen, still moves the highlight and the title even though the frame does not change. The drawer should always mark, and the title should always name, the screen being shown, however that screen was chosen.

Today the drawer selection is kept in three separate places, and none of them agrees with the others. The group click listener calls `adapterMenu.setGroupSelected(groupPosition)` and `setChildSelected(-1)` before it even knows whether the group has a screen. It then maps the position through a hand-written switch and sets `mTitle` from the group name after `SelectItem` has returned. The child click listener does the same for children, using the offsets `childPosition + 2` and `childPosition + 7`. `SelectItem` itself touches neither the adapter selection nor `mTitle`. It only calls `mDrawerList.setItemChecked(possition, true)` and then `setTitle(mTitle)` with whatever title happens to be stored.

This produces three visible mismatches. First, `SelectItem` is also called from outside the drawer: the live traffic fragment calls `SelectItem(0)` on the activity. Say "Incident" is showing: the highlight is group 1, child 2, and `mTitle` is "Incident". Today that call replaces the frame with `HomeFragment`, but the adapter keeps highlighting "Incident". `setTitle(mTitle)` writes "Incident" to the action bar over the Home screen.

Second, a click on "Live Traffic" or "Highway Management" does not select anything, because neither group has a case in the switch. Even so, the listener has already moved the highlight to that group, cleared the child highlight, and set `mTitle` to the group name. When the drawer closes, `onDrawerClosed` shows that group name above whatever fragment was already there.

Third, the HSSE group maps to code 13, which starts another activity and returns early. The highlight and title still move to "HSSE", and they stay there when the user comes back to the unchanged frame.

`setItemChecked(possition, true)` adds nothing useful here. It treats a selection code as a flat list row, and on an expandable list the flat rows include expanded children, so code 4 would point at an unrelated row. The list probably has no choice mode set, so the call most likely does nothing at all.

The cause is that the link between drawer positions and codes lives in the listeners, which run only on clicks. The fix is to describe that link once, as data, and let `SelectItem` use it in reverse after it has actually put a fragment in the frame.

I will add two static tables:
- `GROUP_CODES` holds one code per group, in `dataList` order, with -1 for the two groups whose children carry the selection.
- `CHILD_CODES` holds, per group, the codes of its children. It has an empty row for group 0 and rows for groups 1 and 2.

The click listeners then reduce to a lookup and a call to `SelectItem` when the code is not negative. A new `syncDrawerSelection(int code)` searches the tables for the code. When it finds an entry, it sets the adapter's group and child selection, sets `mTitle` from the entry's `ItemName`, and invalidates the list views so the rows redraw with the new highlight.

I considered keeping the switch in the group listener and only adding a reverse switch inside `SelectItem`. That would write the mapping twice, in two directions. The next menu change would then have to update both and keep them consistent by hand. With the tables, the forward lookup and the reverse search read the same numbers, so they cannot drift apart. The comment on the `dataList` insertion order will say that `GROUP_CODES` must follow that order too.

The sync call goes where `setItemChecked` stands now: after the fragment transaction and before `setTitle(mTitle)`. That placement matters for two reasons. The early returns for 13, 99 and 16 never reach it, so starting HSSE or logging out leaves the highlight and title alone. And `setTitle` now receives the title of the screen just shown, not the previous one. On a drawer click, the action bar title is therefore correct as soon as `SelectItem` runs, not only after the drawer has finished closing.

Codes with no drawer entry need care. Code 1 builds `LiveTrafficFragment(-1)` and code 6 builds `LiveTrafficFragment(-2)`, but no group or child maps to them. For those, `syncDrawerSelection` returns false and leaves the highlight and `mTitle` as they are, which matches today's title behaviour. A negative code must also return false immediately. Otherwise -1 would match group 1's placeholder entry in `GROUP_CODES` and highlight "Live Traffic" for nothing. `onResume` passes `iPosition`, but only when a `LiveTrafficFragment` is in the frame, so `iPosition` has already been set by then. The guard is still cheap insurance. The lookup helpers also bound-check both positions, so a group or child position outside the tables yields -1 and the click is ignored rather than throwing.

The group click listener still returns false. The expandable list therefore keeps expanding and collapsing groups with children, which the existing comment relies on. I keep that comment. The "Codes skip the ranges used by children" explanation moves from the deleted switch onto the tables. The worked examples ("Incident" giving code 4 and `LiveTrafficFragment(3)`, "Road Closure" giving code 7 and `LiveTrafficFragment(1)`) stay true, so I keep them beside the child table.

Here are two inputs traced under both versions. A click on child 2 of group 1: today it sets the highlight to (1, 2) and calls `SelectItem(4)`, which sets the action bar to the old title, and only then sets `mTitle` to "Incident". With the change, `CHILD_CODES[1][2]` is 4, `SelectItem(4)` builds `LiveTrafficFragment(3)`, and `syncDrawerSelection(4)` finds group 1, child 2. It sets the highlight to (1, 2) and `mTitle` to "Incident" before `setTitle`. The screen is the same, and the title now matches at once. A call of `SelectItem(0)` from the live traffic fragment: today the highlight stays on "Incident" and the title reads "Incident". With the change, `GROUP_CODES[0]` is 0, the highlight moves to group 0 with no child, and the title becomes "Home".

Behaviour a user or caller would notice: clicks on "Live Traffic" and "Highway Management" no longer move the highlight or the title. An HSSE click no longer marks HSSE. Any programmatic `SelectItem` that shows a drawer screen now updates the highlight and the title. The default launch through `SelectItem(0)` also highlights Home from the start. Nothing else changes: the fragments built, the codes, the activities started, the logout path and the matrix and profile chain all stay as they are.

A test should pin down four things:
- After `SelectItem(4)` and then `SelectItem(0)`, the action bar title reads "Home".
- Clicking group 1 leaves the title of the current screen in place.
- Clicking group 6 starts HSSE without changing the title.
- Every code in the tables maps back to the same position through `syncDrawerSelection`.

@@ -92,6 +92,21 @@
 	 * selection.
 	 */
 	private int iPosition = -1;
+
+	/**
+	 * SelectItem code for each top-level group, in dataList order; -1 marks a group whose
+	 * children carry the selection. Codes skip the ranges used by children, so HSSE at group 6
+	 * becomes 13, which starts an activity rather than a fragment.
+	 */
+	private static final int[] GROUP_CODES = { 0, -1, -1, 10, 11, 12, 13, 14, 15, 16 };
+
+	/**
+	 * SelectItem codes for the children of each group, indexed by group position; groups without
+	 * a submenu have an empty row. For example "Incident", child 2 of group 1, gives code 4, which
+	 * builds LiveTrafficFragment(3), and "Road Closure", child 0 of group 2, gives code 7, which
+	 * builds LiveTrafficFragment(1).
+	 */
+	private static final int[][] CHILD_CODES = { {}, { 2, 3, 4, 5 }, { 7, 8, 9 } };
 	/**
 	 * Latest access matrix: the server result when one arrives, otherwise the cached "pMatrix"
 	 * preference, or empty.
@@ -130,6 +145,7 @@
 
 			// Group positions follow this insertion order: 0 Home, 1 Live Traffic, 2 Highway
 			// Management, 3 CCTV, 4 VMS, 5 Communications, 6 HSSE, 7 Report, 8 Profile, 9 Logout.
+			// GROUP_CODES and CHILD_CODES are indexed by these positions and must follow them.
 			dataList.add(new MenuItem("Home", R.drawable.ic_home));
 
 			MenuItem liveTraffic = new MenuItem("Live Traffic",
@@ -163,50 +179,21 @@
 					dataList, mItemChild);
 			mDrawerList.setAdapter(adapterMenu);
 
-			// Group clicks are mapped to SelectItem codes; groups 1 and 2 have no mapping because
-			// their children carry the selection.
+			// Group clicks look up their code in GROUP_CODES; groups 1 and 2 have no code of their
+			// own because their children carry the selection.
 			mDrawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
 
-					// The child selection is reset to -1 so no submenu row stays highlighted after
-					// a plain group click.
-					adapterMenu.setGroupSelected(groupPosition);
-					adapterMenu.setChildSelected(-1);
-					switch (groupPosition) {
-					case 0:
-						SelectItem(0);
-						break;
-					
-					// Codes skip the ranges used by children: HSSE at group 6 becomes 13, which
-					// starts an activity rather than a fragment.
-					case 3:
-						SelectItem(10);
-						break;
-					case 4:
-						SelectItem(11);
-						break;
-					case 5:
-						SelectItem(12);
-						break;
-					case 6:
-						SelectItem(13);
-						break;
-
-					case 7:
-						SelectItem(14);
-						break;
-
-					case 8:
-						SelectItem(15);
-						break;
-					case 9:
-						SelectItem(16);
-						break;
+					// SelectItem moves the highlight and title itself once a screen is shown, so a
+					// click that only expands a submenu, or one that starts another activity,
+					// leaves both on the current screen.
+					int code = codeForGroup(groupPosition);
+					if (code >= 0) {
+						SelectItem(code);
 					}
-					mTitle = adapterMenu.getGroup(groupPosition).ItemName;
 
 					// Returning false leaves the click unconsumed, so the list still expands or
 					// collapses groups that have children.
@@ -220,23 +207,11 @@
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
 
-					adapterMenu.setGroupSelected(groupPosition);
-					adapterMenu.setChildSelected(childPosition);
-
-					// Live Traffic children map to codes 2 to 5; for example "Incident", child 2,
-					// gives SelectItem(4), which builds LiveTrafficFragment(3).
-					if (groupPosition == 1) {
-						SelectItem(childPosition + 2);
-						mTitle = adapterMenu.getChild(groupPosition,
-								childPosition).ItemName;
-					}
-
-					// Highway Management children map to codes 7 to 9; for example "Road Closure",
-					// child 0, gives SelectItem(7), which builds LiveTrafficFragment(1).
-					if (groupPosition == 2) {
-						SelectItem(childPosition + 7);
-						mTitle = adapterMenu.getChild(groupPosition,
-								childPosition).ItemName;
+					// Live Traffic children map to codes 2 to 5 and Highway Management children to
+					// codes 7 to 9; SelectItem then highlights the child and takes its title.
+					int code = codeForChild(groupPosition, childPosition);
+					if (code >= 0) {
+						SelectItem(code);
 					}
 					return false;
 				}
@@ -334,8 +309,9 @@
 	}
 
 	/**
-	 * Central dispatcher for codes 0 to 16 and 99: most build a fragment that replaces the frame,
-	 * while 13, 99 and 16 start an activity or log out and return before any fragment work.
+	 * Central dispatcher for codes 0 to 16 and 99: most build a fragment that replaces the frame
+	 * and move the drawer highlight and title to the matching entry, while 13, 99 and 16 start an
+	 * activity or log out and return before any fragment or drawer work.
 	 */
 	public void SelectItem(int possition) {
 
@@ -456,8 +432,9 @@
 				.commit();
 		
 		mCurrentFragment = fragment;
-		// Also closes the drawer after each selection, using the title held in mTitle.
-		mDrawerList.setItemChecked(possition, true);
+		// Moves the highlight and mTitle to the drawer entry for this code, whether the call came
+		// from the drawer or from code, then closes the drawer. Codes without an entry keep both.
+		syncDrawerSelection(possition);
 
 		setTitle(mTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
@@ -598,6 +575,62 @@
 
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Returns the SelectItem code for a group, or -1 when the group has no code of its own or the
+	 * position is out of range.
+	 */
+	private int codeForGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_CODES.length) {
+			return -1;
+		}
+		return GROUP_CODES[groupPosition];
+	}
+
+	/**
+	 * Returns the SelectItem code for a child, or -1 when the group has no such child.
+	 */
+	private int codeForChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= CHILD_CODES.length) {
+			return -1;
+		}
+		int[] codes = CHILD_CODES[groupPosition];
+		if (childPosition < 0 || childPosition >= codes.length) {
+			return -1;
+		}
+		return codes[childPosition];
+	}
+
+	/**
+	 * Highlights the drawer entry that owns the code and takes its name as mTitle; returns false
+	 * and leaves both alone when no group or child maps to the code.
+	 */
+	private boolean syncDrawerSelection(int code) {
+		if (code < 0) {
+			return false;
+		}
+		for (int group = 0; group < GROUP_CODES.length; group++) {
+			if (GROUP_CODES[group] == code) {
+				adapterMenu.setGroupSelected(group);
+				adapterMenu.setChildSelected(-1);
+				mTitle = adapterMenu.getGroup(group).ItemName;
+				mDrawerList.invalidateViews();
+				return true;
+			}
+		}
+		for (int group = 0; group < CHILD_CODES.length; group++) {
+			for (int child = 0; child < CHILD_CODES[group].length; child++) {
+				if (CHILD_CODES[group][child] == code) {
+					adapterMenu.setGroupSelected(group);
+					adapterMenu.setChildSelected(child);
+					mTitle = adapterMenu.getChild(group, child).ItemName;
+					mDrawerList.invalidateViews();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
